The option list of the account deletion dialog takes its selected item once, when the adapter is built, and never lets go of it. If the user picks another option, the tick and the highlighted background stay on the old row. The only remedy is to build a new adapter. The screen that owns the list should be able to assign a new `selectedItem` to the existing adapter, or null to clear it, and see the rows follow at once. A tap must still only report to the listener and not move the selection by itself. Existing construction of the adapter must keep working unchanged.

The adapter declares `selectedItem` as a constructor `val`, and `createViewHolder` copies that value into each `ItemViewHolder`, which keeps it in a `val` of its own. So the selection is frozen twice. Even if the adapter's property were made mutable, a holder created earlier would go on comparing its row against the item it received when it was created.

Take a selectable list of "A" and "B" with "A" selected. Today `bind` makes `ivTick` visible on row 0 and sets `theme.selectedBackgroundColor` there, while row 1 gets an `INVISIBLE` tick and no background. When the user taps "B", `onClickItemAtIndex` receives "B" and position 1, but the owner has no way to tell the adapter about the new choice. Any later bind of these holders still ticks "A".

Resubmitting the list is no way around this. `areItemsTheSame` compares with equals, so unchanged options count as the same rows and probably cause no bind at all. Even a bind would read the frozen value in the holder. Building a second adapter works, but it throws away every holder just to move one tick.

I therefore turn `selectedItem` into a settable property of the adapter, initialised from a constructor parameter with the same name and position. `OneLoginAccountDeletionCommonFragmentDialog` constructs this adapter, and its call keeps compiling whether it passes the argument by name or by position. Reading the property also works as before. The one difference is that Kotlin no longer smart-casts it after a null check, because it is now mutable; I doubt that any caller depends on that.

For the holder, I replace the copied value with a function, `selectedItemProvider`, and keep `selectedItem` as a getter that calls it. Each bind then sees whatever the adapter holds at that moment, including rows that scroll into view long after the assignment. The alternative is a mutable field in each holder that the adapter pushes values into, but that would need the adapter to track its live holders. The holder's constructor does change, which should be harmless, since `createViewHolder` is probably the only place that calls it.

The setter has to trigger the rebind. I notify the whole range from 0 to `itemCount` instead of looking up the old and the new row. Selection is decided by equals, so several equal items can all carry the tick, and a lookup of one index per item would miss the others. The range call also depends only on `BaseListAdapter` being a `RecyclerView.Adapter`, not on how it stores its items. The option list of a dialog is probably short, so rebinding its visible rows costs little.

I pass a payload with that notification. Without one, the default item animator may cross-fade each changed row between two holders, so every title would flicker when only a tick moves. With a non-empty payload the animator reuses the same holder. Unless `BaseListAdapter` overrides the payload variant of `onBindViewHolder`, RecyclerView falls back to the ordinary full bind, so the payload needs no handling of its own. The full bind also calls `onCreateListItem` again for each visible row.

Two cases need no rebind. If the new value equals the old one, every comparison gives the same answer, so the setter stores the new instance and stays quiet. If `isSelectable` is false, the tick is `GONE` and the background is null whatever the selection is, so the value is stored without a notification. Assigning null in a selectable list does notify, and afterwards no row matches.

The drawing code in `bind` deserves a rewrite at the same time, because it now runs on every change of selection. At present it sets the tick's visibility inside the nested `if` and then computes the same visibility a second time just below. I move the work into `bindSelection`, with one `when` for the tick and one `if` for the background. The results are the same: `VISIBLE` with the background for a selected row, `INVISIBLE` without it for another row in a selectable list, and `GONE` without it when selection is off.

With the new code, assigning "B" in the example rebinds both rows: row 0 gets an `INVISIBLE` tick and a null background, and row 1 gets a visible tick and the selected background. The tap itself still only calls the listener, so an owner that ignores the new setter sees what it sees today. One thing has to be checked: each bind calls `onSingleClick` again, and if that helper keeps its debounce state per listener, assigning the selection from inside the click handler could reset it for a quick second tap.

A test should bind two options, move the selection from the first to the second and check both the tick and the background on each row, then assign null and expect neither row to be ticked. It should also pin that an equal value sends no change notification, that a list with `isSelectable` false keeps its ticks `GONE` after an assignment, and that a tap alone leaves `selectedItem` untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the option rows of the account deletion bottom sheet for any item type. The adapter
- * hands its fixed theme, selection mode and selected item to every ItemViewHolder it creates. Each
- * row gets its title and content description from onCreateListItem. A row tap goes through the
+ * hands its fixed theme and selection mode to every ItemViewHolder it creates. The selected item
+ * can be replaced while the list is showing, so holders read it from the adapter on every bind.
+ * Each row gets its title and content description from onCreateListItem. A row tap goes through the
  * holder's lambda and then the adapter's nullable onClickItemAtIndex, so the listener can be set
  * or replaced after the adapter exists.
  */
@@ -18,9 +19,24 @@
 class OneLoginAccountDeletionCommonDialogOptionListAdapter<Item : Any>(
     val theme: OneLoginAccountDeletionCommonDialogItemTheme,
     val isSelectable: Boolean,
-    val selectedItem: Item?,
+    selectedItem: Item?,
     val onCreateListItem: (Item) -> OneLoginAccountDeletionCommonOptionListItem
 ) : BaseListAdapter<Item>(ItemDiffCallback()) {
+    /**
+     * The item whose row is ticked, or null for none. Assigning a different item moves the tick in
+     * the visible rows. A tap does not change it; the owner of the list decides that.
+     */
+    var selectedItem: Item? = selectedItem
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            // Several rows can equal the old or the new item, so the whole range is rebound. When
+            // selection is off, no row shows it and there is nothing to redraw.
+            if (hasChanged && isSelectable) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     /**
      * This is read when a row is tapped, not when the holder is created, so while it is null, taps
      * are ignored.
@@ -32,7 +48,7 @@
             binding = ViewOneLoginAccountDeletionCommonDialogOptionBinding.inflate(layoutInflater, parent, false),
             theme = theme,
             isSelectable = isSelectable,
-            selectedItem = selectedItem,
+            selectedItemProvider = { selectedItem },
             onCreateListItem = onCreateListItem
         ) { item, position ->
             onClickItemAtIndex?.invoke(item, position)
@@ -43,46 +59,49 @@
         override val binding: ViewOneLoginAccountDeletionCommonDialogOptionBinding,
         val theme: OneLoginAccountDeletionCommonDialogItemTheme,
         val isSelectable: Boolean,
-        val selectedItem: Item?,
+        private val selectedItemProvider: () -> Item?,
         val onCreateListItem: (Item) -> OneLoginAccountDeletionCommonOptionListItem,
         var onClickItemAtIndex: (item: Item, position: Int) -> Unit
     ) : BaseViewHolder<Item>(binding) {
 
+        /** Asks the provider on each read, so a rebind shows the current selection. */
+        val selectedItem: Item?
+            get() = selectedItemProvider()
+
         override fun bind(position: Int, item: Item) {
             super.bind(position, item)
-            // Selection uses equals, so an equal copy of the selected item also gets the tick.
-            // When selectedItem is null, no row matches.
-            val isSelected = selectedItem == item
             val listItem = onCreateListItem(item)
 
             binding.theme = theme
             binding.tvTtitle.text = listItem.title
             binding.root.contentDescription = listItem.contentDescription
 
-            // In selectable lists, INVISIBLE keeps the tick's space so titles line up whether or
-            // not a row is ticked. When selection is off, GONE removes that space.
-            if (isSelectable) {
-                if (isSelected) {
-                    binding.ivTick.visibility = View.VISIBLE
-                    binding.root.setBackgroundResource(theme.selectedBackgroundColor)
-                } else {
-                    binding.ivTick.visibility = View.INVISIBLE
-                    binding.root.background = null
-                }
-            } else {
-                binding.ivTick.visibility = View.GONE
-                binding.root.background = null
-            }
-
-            binding.ivTick.visibility = if (isSelectable) {
-                if (isSelected) View.VISIBLE else View.INVISIBLE
-            } else {
-                View.GONE
-            }
+            bindSelection(item)
             // The position captured here comes from this bind, so a click reports the index the
             // row had when it was last bound.
             binding.root.onSingleClick {
                 onClickItemAtIndex.invoke(item, position)
+            }
+        }
+
+        /**
+         * Selection uses equals, so an equal copy of the selected item also gets the tick. When
+         * selectedItem is null, no row matches.
+         */
+        private fun bindSelection(item: Item) {
+            val isSelected = isSelectable && selectedItem == item
+
+            // In selectable lists, INVISIBLE keeps the tick's space so titles line up whether or
+            // not a row is ticked. When selection is off, GONE removes that space.
+            binding.ivTick.visibility = when {
+                isSelected -> View.VISIBLE
+                isSelectable -> View.INVISIBLE
+                else -> View.GONE
+            }
+            if (isSelected) {
+                binding.root.setBackgroundResource(theme.selectedBackgroundColor)
+            } else {
+                binding.root.background = null
             }
         }
     }
@@ -96,4 +115,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** A payload lets the item animator reuse the holder instead of cross-fading the row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
